When assigning ports, buses and sub-interfaces to a new port interface fails partway, the command group that was opened for it is never closed, so later, unrelated commands may end up inside it. The checkboxes are also consulted again after the group decision, so what gets moved can disagree with whether a group was opened. An opened group must always be closed, whether the assignment succeeds or fails, and the checkbox state at the start must decide both the grouping and the moves. A failure must still reach whoever runs the task, and successful assignments should behave as now.

The task creates a port interface and then moves the chosen objects under it. When at least one assign checkbox is ticked, isCommand becomes true and startCommandGroup is called before any of that work. The matching finishCommandGroup is the last statement of the sequence, guarded by the same flag. The comment above the flag says this keeps the two calls paired, but that only holds when everything between them returns normally.

Several calls sit between the two: createPortInterface, SignalInterface.classify, setInterfacesParent, setPortsParentFromBuses and setPortsParent. If any of them throws an unchecked exception, control leaves before finishCommandGroup is reached. The group lives in the shared commands processor, not in this object, so it outlives the failed task. Commands issued afterwards from elsewhere probably get folded into the abandoned group, which would make undo cover far more than the user expects. I still have to check how the processor treats a second start while one group is open, but leaving it open is wrong either way.

There is a second, smaller way for the group and the work to disagree. The three checkbox methods are asked once to compute isCommand and then again, one by one, just before each move. This code runs in the background, so the two readings happen at different moments. If the dialog can still be operated in between, a move may run with no group around it, or a group may be opened for a move that is then skipped. The progress dialog probably blocks input in practice, but the pairing should not depend on that.

Take a concrete failure. All three checkboxes are ticked, there is one sub-interface and two buses, and setPortsParentFromBuses throws. With the present lines, startCommandGroup has run once, the interface has been created, the sub-interface has been moved, and finishCommandGroup has run zero times. With the new lines the same exception passes through a finally block, so finishCommandGroup runs once, and the exception then carries on to whoever runs the task. The group then holds just the creation and whichever moves were made.

For the second case, suppose nothing is ticked when isCommand is computed, and the port checkbox is ticked by the time the last step tests it, with two entries in signals. Today isCommand is false, yet setPortsParent runs on both entries outside any group. Afterwards assignPorts holds false from the single reading, so the ports stay where they are and only the interface is created. That matches the state of the dialog when the work started, which is the only sensible moment to honour.

The direct cure for the first problem is try and finally around everything after the group is opened. I considered catching the exception and closing the group there, but that needs the close in two places and either a rethrow or a swallowed error. This task has no message of its own to show, so swallowing would make a failed assignment look like a successful one. A finally block keeps one closing call for both outcomes and leaves the exception alone.

The opening call belongs before the try, not inside it. If startCommandGroup itself fails, this task has probably opened nothing, and closing at that point could end a group that somebody else started. Inside the finally block the isCommand guard has to stay, because with no checkbox ticked the interface is still created but no group was opened. One limit remains: if finishCommandGroup throws while another exception is on its way out, the later one replaces the earlier. I accept that, since hiding errors from the closing call would be worse.

For the checkboxes, three local booleans read up front are enough, and isCommand becomes the plain disjunction of them. The old condition short-circuits, so with the port box ticked it does not ask about the other two at that point; now all three are always asked. They look like simple state queries, so I expect no side effect from that. I could instead drop the checkbox test and open a group only for non-empty lists, but that would change how a ticked but empty category is grouped, and nothing here calls for it.

The order of the work should not move. The interface is created first, then the selection is classified, then sub-interfaces, buses and ports are reparented, each only when its box is ticked and its list has entries. The dialog constructs this task with itself as the only argument, and that stays valid because the constructor is untouched. The comment on the flag needs to say that closing also happens on failure, and the description at the top should mention it too.

A test should make one of the moves throw and check that the group is closed exactly once and that the same exception comes out. A second should tick nothing and check that neither the start nor the finish call happens, even when creation fails. A third should change a checkbox answer after the first reading and check that the moves follow that first answer. The ordinary case, with all three categories filled, should still show one start, the creation, three moves in the present order and one finish.

@@ -2,7 +2,8 @@
  * Runs in the background to create a new I/O port interface under the name typed in the dialog,
  * then moves the selected sub-interfaces, buses and ports under it. It reads all its inputs from
  * the CreatePortInterfaceDialog it is given. The dialog runs it through a TaskDialog with no
- * cancel option and an indeterminate progress display.
+ * cancel option and an indeterminate progress display. When any assign checkbox is ticked, the
+ * changes form one command group, which is closed even if one of the steps fails.
  */
 package ui.dlg.signalprops;
 
@@ -54,49 +55,56 @@
     
         String name = dialog.nameField.getText();
     
+        // The checkboxes are read once, so the command group and the steps inside it always go by
+        // the same answers.
+        boolean assignInterfaces = dialog.isInterfaceSelected();
+        boolean assignBuses = dialog.isBusSelected();
+        boolean assignPorts = dialog.isPortSelected();
+    
         // A command group is opened only when at least one assign checkbox is ticked, and the same
-        // flag guards finishCommandGroup so the two calls stay paired.
-        boolean isCommand = false;
-        if (dialog.isPortSelected() || dialog.isBusSelected() || dialog.isInterfaceSelected()) {
-            isCommand = true;
-        }
+        // flag guards finishCommandGroup, which runs even if a step fails, so the two calls stay
+        // paired.
+        boolean isCommand = assignInterfaces || assignBuses || assignPorts;
     
         PACommandsProcessor cp = (PACommandsProcessor)CommandsProcessor.sharedInstance();
     
+        // Opened outside the try, so a group that failed to open is not closed below.
         if (isCommand) cp.startCommandGroup(dialog.view.getProject(), design);
     
-        /*
-        * 1. Create Interface named 'name'
-        */
+        try {
+            /*
+            * 1. Create Interface named 'name'
+            */
     
-        PortCommands pc = new PortCommands();
-        SignalInterface intrface = pc.createPortInterface(project, design, name, (SignalInterface) null);
+            PortCommands pc = new PortCommands();
+            SignalInterface intrface = pc.createPortInterface(project, design, name, (SignalInterface) null);
         
-        ArrayList subIntrfcs = new ArrayList();
-        ArrayList buses = new ArrayList();
-        ArrayList signals = new ArrayList();
-        // The dialog's three selection lists go in, and the three fresh lists are handed over to
-        // be filled; each of them feeds one reparenting step below.
-        SignalInterface.classify(dialog.interfaceSelection, dialog.busSelection, dialog.portSelection,
-                                   subIntrfcs, buses, signals);
+            ArrayList subIntrfcs = new ArrayList();
+            ArrayList buses = new ArrayList();
+            ArrayList signals = new ArrayList();
+            // The dialog's three selection lists go in, and the three fresh lists are handed over to
+            // be filled; each of them feeds one reparenting step below.
+            SignalInterface.classify(dialog.interfaceSelection, dialog.busSelection, dialog.portSelection,
+                                       subIntrfcs, buses, signals);
     
-        // Each step needs both its checkbox ticked and a non-empty list, so a category that is
-        // unticked or empty leaves its objects where they are.
-        if (dialog.isInterfaceSelected() && subIntrfcs.size() > 0) {
-            pc.setInterfacesParent(project, design, intrface, subIntrfcs);
-        }
+            // Each step needs both its checkbox ticked and a non-empty list, so a category that is
+            // unticked or empty leaves its objects where they are.
+            if (assignInterfaces && subIntrfcs.size() > 0) {
+                pc.setInterfacesParent(project, design, intrface, subIntrfcs);
+            }
     
-        if (dialog.isBusSelected() && buses.size() > 0) {
-            pc.setPortsParentFromBuses(project, design, intrface, buses);
+            if (assignBuses && buses.size() > 0) {
+                pc.setPortsParentFromBuses(project, design, intrface, buses);
+            }
     
-        }
-    
-        if (dialog.isPortSelected() && signals.size() > 0) {
-            pc.setPortsParent(project, design, intrface, signals);
-        }
+            if (assignPorts && signals.size() > 0) {
+                pc.setPortsParent(project, design, intrface, signals);
+            }
     
     
-        if (isCommand) CommandsProcessor.sharedInstance().finishCommandGroup();
+        } finally {
+            if (isCommand) CommandsProcessor.sharedInstance().finishCommandGroup();
+        }
     }
 
     @Override
